The add/remove chooser works for a handful of choices but becomes hard to use when the left-hand list is long, such as many groups. There is no way to find an item other than scrolling through every entry. Add a way to narrow the available list to the entries whose text contains what the user types, ignoring case.

Items hidden by the narrowing must still count as available. They come back when the text is changed or cleared. Items sent back from the chosen side must respect it too. The chosen list and the control's value stay exactly as they are.

The control shows two multi-select list boxes. The left one, _available, holds the choices not yet taken, and the right one, _list, holds the chosen items. setControlValue builds both models from scratch. Everything from the value goes into the chosen model. Every item from getChooseFromItems that is not in the value goes into the available model. doAdd and doRemove then move the selected entries between the two models by index. The only record of which items are still available is the available model itself.

That last point is the problem. To let the user narrow the left list, the list box has to show fewer items than are actually available. While the model is the only record, anything filtered out of it is simply lost. A later "show everything" would have nothing to restore from. So a filter needs a second, complete record of the unchosen items. The visible model then becomes a filtered view of that record.

I keep that record in a new private list, _unchosen, holding every item that can still be added, in the order it would be shown. The rule I hold to is that the model of _available always equals the items of _unchosen that match the filter, in the same order. Every operation either keeps that rule step by step or rebuilds the model from _unchosen through one private method, refreshAvailable. That method builds a fresh DefaultListModel. This keeps the existing promise, which doAdd and doRemove depend on, that any model put on these boxes is a DefaultListModel.

For the input I use an Echo2 TextField placed above the left list in the same column. A TextField fires its action listeners when the user presses Enter, so I hang refreshAvailable on that. I considered a separate button next to the field. It would need a new translated message key, and I cannot be sure such a key exists, so Enter alone drives the filter. The listener does not call fireActionPerformed. Filtering changes what is shown, not the value, and firing there would make listeners think the selection had changed.

Matching lives in a protected method, matches. A blank or all-whitespace filter matches everything. Otherwise I compare String.valueOf(item) in lower case against the trimmed filter in lower case using contains. I use String.valueOf so a null item cannot throw. I match on the item's string form because the list box probably renders entries through their toString, so the user filters on the same text they see. I make matches protected rather than private because a subclass whose items render differently, for example group objects, may want to match on a different text.

doAdd barely changes. It still walks the visible model backwards, inserts each selected item at the fixed old end of the chosen list and removes it from the visible model. Only visible items can be selected, so its indexes are those of the filtered view, and I add a sentence to its comment saying so. The one addition is that each moved item also leaves _unchosen. I use List.remove(Object), which drops the first equal entry. If getChooseFromItems ever returned duplicates, the removed entry might not be the exact one the user clicked. Equal items are interchangeable, though, and the visible model keeps the same multiset, so the rule still holds.

doRemove keeps its existing behaviour of appending sent-back items to the end of the available items rather than returning them to their old position. Each item is now appended to _unchosen, and it is appended to the visible model only if matches accepts it. Both lists are appended in the same loop order, so the visible model is still the filtered _unchosen in order. An item the current filter would hide goes straight into the hidden part, so the left list never shows something that contradicts the filter text. I update the comment there, because "appended to the end of the available list" would otherwise be misleading now that the item may not be shown.

setControlValue now clears _unchosen and fills it, in getChooseFromItems order, with the choices not already in the value. The equals-based check against values is unchanged. It then sets the chosen model as before and calls refreshAvailable instead of setting a locally built available model. The local available model goes away. Both boxes still receive new models, so the comment that any selection is dropped stays true. I extend it to say that the filter text is kept. I deliberately do not clear the field when a value is loaded. A user who has narrowed the list probably wants the narrowing to survive a reload, and clearing would need a reset of the field's document that buys nothing.

The constructor only gains the listener and the extra child in the left column. The buttons column and the right column are built exactly as before. The button order that subclasses rely on, Add, Remove, then whatever a subclass constructor adds such as Up and Down, is untouched. getControlValue still copies the right-hand model, so the value never depends on the filter. getDisplayValue is unaffected.

Here is an example. getChooseFromItems returns Admins, Auditors, Guests, Users and the value is Guests. Today the left list shows Admins, Auditors, Users and the right list shows Guests. With the new code and an empty filter the result is identical, and _unchosen holds Admins, Auditors, Users. If the user types "au" and presses Enter, only Auditors contains "au" ignoring case, so the left list shows just Auditors while _unchosen is unchanged. If the user now removes Guests, today's code would append it to the visible left list. Under the new code it goes to the end of _unchosen but stays hidden, because "guests" does not contain "au". Clearing the field and pressing Enter then shows Admins, Auditors, Users, Guests, the same order today's code would have produced without any filtering.

The subclasses keep working. The associated-groups control overrides getChooseFromItems and doRemove, deselecting some chosen items before calling super.doRemove. Both hooks still behave as they did, since doRemove only reads the chosen box's selection. The up-and-down subclass manipulates only the chosen list through getList, which is unchanged.

Some edge cases need care. Selecting in the left list and then pressing Enter in the filter replaces the model and drops that selection. That is acceptable, because the selected rows might no longer be visible. A filter made only of spaces counts as blank. Case is folded with the default locale, which could in principle differ from the list box's locale. That would matter only for unusual letters, and I accept it.

A test should pin down several things. A blank filter reproduces today's lists exactly. Entering a filter hides non-matching items without changing getControlValue. Adding a visible item while others are hidden removes it from the hidden record, so clearing the filter does not bring it back. Removing an item that does not match leaves it out of the left list until the filter is cleared, after which it appears at the end. Finally, setControlValue with a filter already typed shows only the matching unchosen choices.

@@ -2,6 +2,9 @@
  * Lets the user choose several items by moving them between two multi-select list boxes. Available
  * items sit on the left, a column of buttons in the middle, and chosen items on the right.
  * setControlValue rebuilds both lists, splitting getChooseFromItems into chosen and available.
+ * A text field above the left list narrows it to the items whose text contains what was typed,
+ * ignoring case; pressing Enter in the field applies it. Items hidden by the filter stay
+ * available and reappear when the filter is changed or emptied.
  * doAdd and doRemove move the selected entries across and then fire an action event.
  * getControlValue copies the right-hand list into a new list. Subclasses supply the choices by
  * overriding getChooseFromItems and can add buttons through addButton.
@@ -20,6 +23,7 @@
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.ListBox;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.list.DefaultListModel;
@@ -27,7 +31,8 @@
 
 /**
  * Chooses a list of items: the items still available on the left, the chosen ones on the right,
- * with Add and Remove buttons between them. The value is the list of chosen items.
+ * with Add and Remove buttons between them. The value is the list of chosen items. A filter
+ * field above the available items narrows that list when there are many to choose from.
  */
 public class AddRemoveControl extends FormControl
 {
@@ -39,6 +44,16 @@
      */
     private final ListBox _available = new ListBox();
     private final ListBox _list = new ListBox();
+    /**
+     * Narrows the available list to the items whose text contains the typed text, ignoring case.
+     * The filter is applied when the user presses Enter in the field.
+     */
+    private final TextField _filter = new TextField();
+    /**
+     * Every item that can still be added, in the order shown, including those the filter hides.
+     * The model of _available always holds the matching items of this list in the same order.
+     */
+    private final List<Object> _unchosen = new ArrayList<Object>();
     /**
      * Buttons appear top to bottom in the order addButton is called: Add, then Remove, then any
      * added by a subclass constructor.
@@ -52,7 +67,17 @@
         _list.setSelectionMode(ListSelectionModel.MULTIPLE_SELECTION);
         _available.setModel(new DefaultListModel());
         _list.setModel(new DefaultListModel());
+        _filter.addActionListener(new ActionListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Filtering changes only what is shown, not the value, so no action event is fired.
+                refreshAvailable();
+            }
+        });
         Column left = new Column();
+        left.add(_filter);
         left.add(_available);
         Column right = new Column();
         if (listTitle != null) {
@@ -112,11 +137,16 @@
         // The insert position stays fixed at the old end of the chosen list while the loop runs
         // backwards, which keeps both removal indexes and relative order intact. For example, with
         // B at index 1 and D at index 3 selected, D is inserted at that position first and B then
-        // goes in ahead of it, giving B, D.
+        // goes in ahead of it, giving B, D. Only items the filter shows can be selected, so the
+        // indexes are those of the visible list.
         int at = to.size();
         for (int i = from.size() - 1; i >= 0; i--) {
             if (_available.isSelectedIndex(i)) {
-                to.add(at, from.get(i));
+                Object item = from.get(i);
+                to.add(at, item);
+                // Chosen items leave the full list as well as the visible one. Equal items are
+                // interchangeable, so removing the first equal entry is enough.
+                _unchosen.remove(item);
                 from.remove(i);
             }
         }
@@ -131,9 +161,14 @@
         DefaultListModel to = (DefaultListModel)_available.getModel();
         for (int i = from.size() - 1; i >= 0; i--) {
             if (_list.isSelectedIndex(i)) {
-                // Items sent back are appended to the end of the available list, not returned to
-                // their former place.
-                to.add(from.get(i));
+                // Items sent back are appended to the end of the available items, not returned to
+                // their former place. An item the filter would hide joins the hidden ones instead
+                // of showing in the left list.
+                Object item = from.get(i);
+                _unchosen.add(item);
+                if (matches(item)) {
+                    to.add(item);
+                }
                 from.remove(i);
             }
         }
@@ -141,11 +176,38 @@
         fireActionPerformed();
     }
 
+    /**
+     * Shows in the available list every item that is still unchosen and matches the filter, keeping
+     * their order. The new model drops any selection in the available list.
+     */
+    private void refreshAvailable()
+    {
+        DefaultListModel available = new DefaultListModel();
+        for (Object o : _unchosen) {
+            if (matches(o)) {
+                available.add(o);
+            }
+        }
+        _available.setModel(available);
+    }
+
+    /**
+     * @return whether the item's text contains the filter text, ignoring case; every item matches
+     *         while the filter is blank
+     */
+    protected boolean matches(Object item)
+    {
+        String filter = _filter.getText();
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        return String.valueOf(item).toLowerCase().contains(filter.trim().toLowerCase());
+    }
+
     @Override
     protected void setControlValue(Object value)
     {
         DefaultListModel chosen = new DefaultListModel();
-        DefaultListModel available = new DefaultListModel();
         List<Object> values = new ArrayList<Object>();
         // Anything that is not a Collection, including null, counts as nothing chosen.
         if (value instanceof Collection) {
@@ -154,16 +216,18 @@
         for (Object o : values) {
             chosen.add(o);
         }
+        _unchosen.clear();
         for (Object o : getChooseFromItems()) {
             // Choices already in the value are left out of the available list, matched by equals.
             // Values that are not among the choices still show in the chosen list.
             if (!values.contains(o)) {
-                available.add(o);
-            }
-        }
-        // New models replace the old ones, so any selection in either box is dropped.
+                _unchosen.add(o);
+            }
+        }
+        // New models replace the old ones, so any selection in either box is dropped. The filter
+        // text is kept, so the available list shows only the choices that still match it.
         _list.setModel(chosen);
-        _available.setModel(available);
+        refreshAvailable();
     }
 
     @Override
